Every emote another player triggers is played on that player's model, and there is no way to opt out. In crowded lobbies this is visual noise, and some users want to ignore one particular player who spams emotes. Add a client-side choice to hide other players' emotes, either everyone's at once or only those of players picked by name, with names matched regardless of case. Hidden emotes should stop on the next tick and resume when shown again. The local player's own emotes and preview models must keep playing whatever the setting.

Right now `tick()` walks every player in the client world and asks `Emotes.activeId(player)` what that player should be doing. If the answer equals what `PLAYING` already records for that player, it does nothing. If it differs, it fetches or installs the priority 1000 layer and then does one of three things: stops the layer when the id is null, skips when no clip resolves, or stops and re-triggers the new clip. Apart from a missing clip, nothing decides whether a player's emote should be shown. Every emote from every player reaches the model.

The cleanest fix reuses the state machine that is already there. A null emote id already means "stop the layer and forget the entry". So a hidden player can be treated as if `Emotes.activeId` had returned null. I plan to compute the id as `suppressed(player, self) ? null : Emotes.activeId(player)` and leave the rest of the loop alone. The existing stop path then does the work. A player who was playing "wave" gets `layer.stop()` and `PLAYING.remove(player)` on the next tick. After that, null equals null and the loop takes the cheap `continue`.

I considered checking suppression inside `layerFor` or inside the clip-trigger branch. Both are worse. `layerFor` is shared with `preview`, which has to keep working for GUI models. A check in the trigger branch alone would stop new emotes from starting but would leave a running one playing when the user flips the setting. Mapping to null covers both the start and the stop with one expression.

A hidden player who never emoted costs nothing. Their `PLAYING` entry is null and the mapped id is null, so the loop continues before it ever reaches `layerFor`. No layer is installed on them just because they are hidden. The `layerFor` call in the null branch only runs when `PLAYING` already holds an id. In that case a layer was installed when the emote started, so it returns the existing one from `LAYERS`.

There are two exemptions. The first is the local player: `client.field_1724`, which tick already reads for its `lastSelf` tracking. Someone who hides "everyone else" still wants to see their own emote, and the wheel relies on the real player animating. Adding one's own name to the hidden list should not blank one's own model either, so the identity check comes before the name lookup. The second is any player for which `PreviewErrors.isPreviewing` is true. The drop routines already treat those specially, and preview models are animated through `preview()`, which writes `PLAYING` itself. If tick ever saw such a player and mapped it to null, it would fight the GUI every frame. Preview players are probably not in `method_18456()` anyway, but the exemption costs one call and makes the intent explicit.

The setting has two parts. One is a global boolean, `showOthers`, default true so current behaviour is unchanged. The other is a set of hidden names. The names are keyed by `method_5477().getString()`, which the file already calls on players for its log line. They are lower-cased with `Locale.ROOT` because player names are effectively case-insensitive, and a locale-sensitive lower-casing could turn an "I" into a dotless "ı". They are also trimmed, so a name copied with surrounding spaces still matches. A name that is blank after trimming becomes a null key and is ignored.

That null key needs care. `HIDDEN` is a `ConcurrentHashMap.newKeySet()`, the same kind of set `TRAVERSAL` uses, and its `contains(null)` throws. So every lookup path checks the key for null before touching the set. This covers the per-tick check, `isHidden`, and the single-name setter. Without that guard, a player with an empty display string or a caller passing null would throw from inside the tick loop.

For the public surface I follow the pattern `setTraversal`/`isTraversal` already sets. A bulk `setHidden(Collection<String>)` replaces the list, which suits loading a saved config. `setHidden(String, boolean)` toggles one name, which suits a right-click action. `isHidden(String)` answers a UI checkbox. `hiddenNames()` returns an immutable snapshot via `Set.copyOf` so a settings screen can persist the list without holding the live set. Then `setShowOthers`/`showsOthers` cover the global switch, and `showOthers` is volatile because a settings screen may write it off the tick path.

Nothing needs to be pushed on change. Tick runs every client tick and re-derives the desired id from scratch, so the next pass applies a new setting. Hiding stops running layers. Showing again makes the mapped id non-null while `PLAYING` is null, so the clip is triggered again. One consequence is that a re-shown emote starts from its beginning and does not jump to wherever the other player is. The engine keeps no per-remote-player start time, so that is the honest behaviour. A `PLAY_ONCE` emote that is still active restarts once as well.

Here is an example. Remote player "Steve" has active emote "wave", a looping clip, and the user adds "steve" to the list. Today the tick sees activeId "wave" and PLAYING "wave", continues, and Steve keeps waving. With the change, `suppressed` finds "steve" in `HIDDEN`, so the id is null. PLAYING is "wave", so they differ. `layerFor` returns the existing layer, and the null branch stops it and removes the entry. On the following tick null equals null and nothing happens. When the user removes the name, "wave" differs from null, the clip resolves, and `layer.stop()` plus `triggerAnimation` start it fresh.

A second example: `setShowOthers(false)` while the local player "Alex" plays "dance" and the hidden list also contains "alex". `suppressed` returns false at the identity check against `client.field_1724`, so Alex's id stays "dance" and nothing changes for Alex. Every other player's running emote is stopped on that tick.

Beyond the loop, the class comment needs a sentence, because it currently promises playback on each player's layer without qualification. The tick javadoc should mention that hidden players' emotes are stopped. `preview()`, the catalogs and the drop routines stay as they are. The callers of `preview` and `lengthSeconds` in the wheel and preview renderers get exactly what they get today.

A test should pin down four things. With defaults, tick behaves as before. Hiding a name stops an already-playing layer on the next tick and clears its `PLAYING` entry, and showing it again re-triggers the clip. Name matching ignores case and surrounding spaces, and blank or null names neither throw nor match. The local player and previewing players are never suppressed, even when `showOthers` is false or their name is listed.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +27,8 @@
 /**
  * Plays emote clips from two catalogs, served and local, on a dedicated animation layer
  * (priority 1000) of each player. Both catalogs hold the library's player-animation format.
+ * Other players' emotes can be hidden, all at once or by name; the local player and preview
+ * players always play theirs.
  */
 public final class EmoteEngine {
 	private static final Map<String, Animation> SERVED = new ConcurrentHashMap<>();
@@ -42,6 +45,12 @@
 	/** The local player last seen, to notice when it changes. */
 	private static WeakReference<class_742> lastSelf = new WeakReference<>(null);
 
+	/** Whether other players' emotes are played at all. */
+	private static volatile boolean showOthers = true;
+
+	/** Lower-cased, trimmed names of players whose emotes are hidden. */
+	private static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
+
 	private EmoteEngine() {}
 
 	/** Replaces the set of traversal emote ids. */
@@ -53,6 +62,60 @@
 	/** Whether an emote travels while it plays. */
 	public static boolean isTraversal(String id) {
 		return id != null && TRAVERSAL.contains(id);
+	}
+
+	/** Sets whether other players' emotes are played; a change takes effect on the next tick. */
+	public static void setShowOthers(boolean show) {
+		showOthers = show;
+	}
+
+	/** Whether other players' emotes are played. */
+	public static boolean showsOthers() {
+		return showOthers;
+	}
+
+	/** Replaces the set of player names whose emotes are hidden; names match regardless of case. */
+	public static void setHidden(Collection<String> names) {
+		HIDDEN.clear();
+		for (String name : names) {
+			String key = nameKey(name);
+			if (key != null) {
+				HIDDEN.add(key);
+			}
+		}
+	}
+
+	/** Hides or shows one player's emotes by name, regardless of case; blank names are ignored. */
+	public static void setHidden(String name, boolean hidden) {
+		String key = nameKey(name);
+		if (key == null) {
+			return;
+		}
+		if (hidden) {
+			HIDDEN.add(key);
+		} else {
+			HIDDEN.remove(key);
+		}
+	}
+
+	/** Whether emotes of the player with this name are hidden. */
+	public static boolean isHidden(String name) {
+		String key = nameKey(name);
+		return key != null && HIDDEN.contains(key);
+	}
+
+	/** A snapshot of the hidden player names, lower-cased. */
+	public static Set<String> hiddenNames() {
+		return Set.copyOf(HIDDEN);
+	}
+
+	/** The lookup key for a player name, or {@code null} when the name is null or blank. */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/** The clip for an emote, local catalog first, then the served one, or {@code null} if neither has it. */
@@ -196,7 +259,25 @@
 		});
 	}
 
-	/** Per tick, plays each visible player's active emote clip on their layer, starting or stopping it. */
+	/** Whether {@code player}'s emote is kept off their layer; never for the local or a preview player. */
+	private static boolean suppressed(class_742 player, class_742 self) {
+		if (player == self || PreviewErrors.isPreviewing(player)) {
+			return false;
+		}
+		if (!showOthers) {
+			return true;
+		}
+		if (HIDDEN.isEmpty()) {
+			return false;
+		}
+		String key = nameKey(player.method_5477().getString());
+		return key != null && HIDDEN.contains(key);
+	}
+
+	/**
+	 * Per tick, plays each visible player's active emote clip on their layer, starting or stopping it.
+	 * Emotes of hidden players are treated as no emote, so a running one is stopped.
+	 */
 	public static void tick() {
 		class_310 client = class_310.method_1551();
 		class_638 world = client.field_1687;
@@ -209,8 +290,9 @@
 			lastSelf = new WeakReference<>(client.field_1724);
 			dropGonePlayers(world);
 		}
+		class_742 self = client.field_1724;
 		for (class_742 player : world.method_18456()) {
-			String emoteId = Emotes.activeId(player);
+			String emoteId = suppressed(player, self) ? null : Emotes.activeId(player);
 			if (Objects.equals(emoteId, PLAYING.get(player))) {
 				continue;
 			}
